Product detail responses that contain several Product elements give every product the same colours. Colour, size, image and quantity data are read from lists that span the whole response, so each product receives the combinations of all products, matched purely by position. Each product should get only the combinations nested inside its own Product element. Responses that list their combinations beside the product, outside any Product element, must keep producing the same colour sets as today. This matters because the colour sets drive which colours, sizes and images a shopper can pick.

Inside the Status==1 branch, the loop over Product elements builds each ProductDetails from the requested id and that element's child nodes: Name, Description, Price, On_Sale, Weight, Product_New and link_rewrite. The colour list is different. It comes from getProductColors(doc), which calls doc.getElementsByTagName for Color, ColorCode, Images, Size, Quantity and CombinationId. Those lists cover the whole document. The comment above that call already admits it: every Product in one response gets sets built from the same data. The loop also recomputes the identical list on every pass.

That is the weakness I want to fix. Any response that nests its combinations inside each Product element mixes the products together. Take a response with two Product elements. The first holds one combination, Color "Red" with ColorCode "#FF0000". The second holds Color "Blue" with "#0000FF". Today both products get two ColorSets, Red with value 0xFF0000 and Blue with value 0x0000FF. Each has one Size built from the matching Quantity and CombinationId. The product field ends up as the last one built, so the listener sees a product that offers both colours. It should offer only Blue.

I want getProductColors to run on the Product element itself. The DOM makes this easy, because Element.getElementsByTagName returns descendants only, in document order. The loop casts temp to Element. The cast is safe because temp comes from doc.getElementsByTagName("Product"), which returns only elements. It then calls a new getProductColors(Element) overload. This needs one new import, org.w3c.dom.Element.

The harder question is responses whose combinations do not sit inside Product at all. I cannot assume every response nests them. Scoping the lookup alone would hand those products an empty colour list. That would be a visible regression, with no colour choices on the detail page. So the overload falls back when the product contains no Color element at all. The fallback does not take the whole document, though. It takes only the entries that have no Product element among their ancestors. A plain document-wide fallback would bring back the original bug. In a mixed response, a product without nested colours would take the other products' combinations. Filtering by ancestry gives it only the combinations that really belong to no product.

I looked at two other ways to do this. One is to keep getProductColors(doc) and cut the document lists into slices per product by position. That depends on counting and ordering that the XML does not promise. The other is to pass the Product node and walk its children by hand, the way the scalar fields are read. Combinations are probably wrapped in one or more container levels, though, so a child-only walk would miss them. Descendant lookup plus an ancestry filter for the fallback handles both layouts without guessing at the wrapper names.

The grouping logic should not be copied three times. I am moving the body of the old method into a private buildColorSets. It takes six ArrayList<Node> lists instead of six NodeLists. A NodeList cannot be filtered without building a new collection, and the fallback has to filter. Turning every source into an ArrayList lets the document-wide, product-scoped and filtered paths share one loop. A small toList copies a NodeList in order, and outsideProducts copies only the nodes outside any Product. Inside the loop, item(i) becomes get(i) and getLength() becomes size(). The grouping rules stay exactly as they are. Only adjacent Color repeats merge, name starts empty, ColorCode goes through substring(1, 7) in base 16, Images children give their Image attributes in order, and each entry adds one Size.

The public getProductColors(Document) keeps its signature and its behaviour. It now passes toList of each document-wide list to buildColorSets. It is public, so something else may call it. Its Javadoc about parallel, document-wide lists stays accurate. I am adding Javadoc to the new overload that describes the scoping and the fallback.

One detail in the size branch changes wording but not behaviour. The test was size.getLength() > 0 and becomes !size.isEmpty(). It now applies to whichever lists are being grouped, not to the whole response. For a scoped product this means a product with no nested Size elements gets size 0 on every entry. That is the product-level version of today's rule, and the comment above the branch has to say so. I am keeping the parameter name size to match the old local, even though it reads oddly next to ArrayList.size().

Failure behaviour also has to match. Today a misaligned list makes NodeList.item(i) return null, and the next getTextContent throws a NullPointerException. The generic catch in GetProductDetailFromInputStream then logs and sets product to null. With ArrayList.get(i), the same misalignment throws IndexOutOfBoundsException. That is also a runtime exception, so it reaches the same catch with the same result. A short ColorCode still throws from substring and still nulls product.

Here are the examples under the new code. In the two-product response, the first Product element contains a Color, so its lists are scoped: one Red ColorSet, value 16711680, with one Size. The second gets one Blue ColorSet, value 255. The listener still receives the last product built, now with Blue only. The comment saying each iteration overwrites product stays true.

In a single-product response where Color "Red", "Red", "Blue" sit outside the Product element, each with its own ColorCode, Images, Size, Quantity and CombinationId, the product has no nested Color. The fallback gathers all three entries because none has a Product ancestor. The result matches today's: a Red set with two Sizes and a Blue set with one. When a single product nests its combinations, the scoped lists equal the document-wide ones, so nothing changes there either.

One edge case can change a result, and it is intended. Suppose a response has combinations outside the product but also a Quantity or Size directly inside Product, for example a product-level stock figure. Today that inner element probably sits at index 0 of the document-wide list and shifts every pairing by one. The fallback excludes it, so the outside entries line up with each other. I think that is the right reading of scoping, but it is worth stating. The ancestry walk stops at the Document, whose parent is null, so it always ends.

The header comment at the top of the class and the comment in the Product loop both describe document-wide colour reading. Both would become false, so I am rewriting them to describe per-product scoping and the fallback. Callers only construct the task, set the listener and read the ProductDetails handed back. None of that changes: the listener signature, the null-on-failure contract and the HTTP request stay the same.

A test should parse a small XML string through a document builder and call getProductColors on each Product element. The cases are two products with nested, different colours, where each should see only its own; one product with combinations outside, which should match getProductColors(doc); and a mixed document, where a product without nested colours should get only the un-nested entries. It should also check that a missing CombinationId inside a product still ends in a runtime exception.

@@ -3,8 +3,10 @@
  * listener as a ProductDetails object. GetProductDetail requests GLOBAL.PRODUCTDETAILSURL with an
  * id parameter, and GetProductDetailFromInputStream parses the XML into the public product field.
  * onPostExecute then passes that field to the listener. When Status is 1, each Product element
- * builds a ProductDetails whose colour, size and image data come from getProductColors run over
- * the whole document. Any other status only logs the server's Error text.
+ * builds a ProductDetails whose colour, size and image data come from getProductColors run on
+ * that Product element: combinations nested inside it are used, and only a product without any
+ * nested Color falls back to the combinations listed outside every Product element. Any other
+ * status only logs the server's Error text.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -27,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -124,9 +127,11 @@
 					boolean newarrivals = false;
 					float weight = 0.0f;
 					String link_rewrite = "";
-					// Colours are read from document-wide lists, not from this Product element, so
-					// every Product in one response gets sets built from the same data.
-					ArrayList<ColorSet> color = getProductColors(doc);
+					// Colours are read from this Product element, so a response that nests its
+					// combinations inside each Product gives every product its own sets. A
+					// product without nested Color elements still uses the combinations that
+					// sit outside every Product, as responses listing them beside it expect.
+					ArrayList<ColorSet> color = getProductColors((Element) temp);
 
 					// Children that are absent keep their defaults. Product_New uses
 					// Boolean.parseBoolean, which is true only for "true" in any case; for
@@ -185,50 +190,106 @@
 	 * CombinationId element, plus a Size element when any Size exists.
 	 */
 	public ArrayList<ColorSet> getProductColors(Document doc) {
+		return buildColorSets(toList(doc.getElementsByTagName("Color")), toList(doc.getElementsByTagName("ColorCode")),
+				toList(doc.getElementsByTagName("Images")), toList(doc.getElementsByTagName("Size")),
+				toList(doc.getElementsByTagName("Quantity")), toList(doc.getElementsByTagName("CombinationId")));
+	}
+
+	/**
+	 * Builds the ColorSet groups of one Product element. When the product contains any Color
+	 * element, the Color, ColorCode, Images, Size, Quantity and CombinationId elements nested
+	 * anywhere inside it are used, so other products in the same response are never mixed in.
+	 * When it contains none, the entries that lie outside every Product element are used
+	 * instead, which keeps responses that list their combinations beside the product working.
+	 * The same alignment rules as for the document-wide variant apply to the chosen lists.
+	 */
+	public ArrayList<ColorSet> getProductColors(Element product) {
+		if (product.getElementsByTagName("Color").getLength() > 0)
+			return buildColorSets(toList(product.getElementsByTagName("Color")), toList(product.getElementsByTagName("ColorCode")),
+					toList(product.getElementsByTagName("Images")), toList(product.getElementsByTagName("Size")),
+					toList(product.getElementsByTagName("Quantity")), toList(product.getElementsByTagName("CombinationId")));
+
+		Document doc = product.getOwnerDocument();
+		return buildColorSets(outsideProducts(doc.getElementsByTagName("Color")), outsideProducts(doc.getElementsByTagName("ColorCode")),
+				outsideProducts(doc.getElementsByTagName("Images")), outsideProducts(doc.getElementsByTagName("Size")),
+				outsideProducts(doc.getElementsByTagName("Quantity")), outsideProducts(doc.getElementsByTagName("CombinationId")));
+	}
+
+	/**
+	 * Groups aligned lists of Color, ColorCode, Images, Size, Quantity and CombinationId nodes,
+	 * matched by the same index i, into ColorSets. Both getProductColors variants share it. A
+	 * missing entry at a reached index throws a runtime exception, as it always has.
+	 */
+	private ArrayList<ColorSet> buildColorSets(ArrayList<Node> colors, ArrayList<Node> colorvaluelist, ArrayList<Node> images,
+			ArrayList<Node> size, ArrayList<Node> quantity, ArrayList<Node> combinations) {
 		ArrayList<ColorSet> colorlist = new ArrayList<ColorSet>();
-		NodeList colors = doc.getElementsByTagName("Color");
-		NodeList colorvaluelist = doc.getElementsByTagName("ColorCode");
-		NodeList images = doc.getElementsByTagName("Images");
-		NodeList size = doc.getElementsByTagName("Size");
-		NodeList quantity = doc.getElementsByTagName("Quantity");
-		NodeList combinations = doc.getElementsByTagName("CombinationId");
 		String name = "";
 		// name starts empty, so the first Color with non-empty text always opens a new set.
 		ColorSet colorset = new ColorSet();
-		for (int i = 0; i < colors.getLength(); i++) {
+		for (int i = 0; i < colors.size(); i++) {
 			// Only adjacent repeats merge; for example, Red, Red, Blue, Red produces three sets,
 			// with the last Red kept separate from the first.
-			if (!name.equals(colors.item(i).getTextContent())) {
-				name = colors.item(i).getTextContent();
+			if (!name.equals(colors.get(i).getTextContent())) {
+				name = colors.get(i).getTextContent();
 				colorset = new ColorSet();
 				colorset.size = new ArrayList<Size>();
-				colorset.name = colors.item(i).getTextContent();
+				colorset.name = colors.get(i).getTextContent();
 				// ColorCode is read as "#RRGGBB": substring(1, 7) drops the first character and
 				// the six hex digits are parsed in base 16. For example, "#FF8000" gives 0xFF8000
 				// = 16744448. A shorter string throws, and the caller's generic catch then nulls
 				// product.
-				colorset.value = Integer.parseInt(colorvaluelist.item(i).getTextContent().substring(1, 7), 16);
+				colorset.value = Integer.parseInt(colorvaluelist.get(i).getTextContent().substring(1, 7), 16);
 				ArrayList<String> urls = new ArrayList<String>();
 				
 				// Each child node of the i-th Images element contributes the value of its Image
 				// attribute, in document order.
-				for (int j = 0; j< images.item(i).getChildNodes().getLength(); j++)
-					urls.add(images.item(i).getChildNodes().item(j).getAttributes().getNamedItem("Image").getTextContent());
+				for (int j = 0; j< images.get(i).getChildNodes().getLength(); j++)
+					urls.add(images.get(i).getChildNodes().item(j).getAttributes().getNamedItem("Image").getTextContent());
 				colorset.imageUrls = urls.toArray(new String[urls.size()]);
 				colorlist.add(colorset);
 			}
 
-			// When the response has no Size elements at all, every entry gets size 0. Otherwise
-			// the i-th Size is paired with the i-th Quantity and CombinationId.
-			if (size.getLength() > 0)
-				colorset.size.add(new Size(Integer.parseInt(size.item(i).getTextContent()), Integer.parseInt(quantity.item(i).getTextContent()),
-						Integer.parseInt(combinations.item(i).getTextContent())));
+			// When the lists being grouped hold no Size element at all, every entry gets size 0.
+			// Otherwise the i-th Size is paired with the i-th Quantity and CombinationId.
+			if (!size.isEmpty())
+				colorset.size.add(new Size(Integer.parseInt(size.get(i).getTextContent()), Integer.parseInt(quantity.get(i).getTextContent()),
+						Integer.parseInt(combinations.get(i).getTextContent())));
 			else
-				colorset.size.add(new Size(0, Integer.parseInt(quantity.item(i).getTextContent()), Integer.parseInt(combinations.item(i).getTextContent())));
+				colorset.size.add(new Size(0, Integer.parseInt(quantity.get(i).getTextContent()), Integer.parseInt(combinations.get(i).getTextContent())));
 
 		}
 
 		return colorlist;
+	}
+
+	/**
+	 * Copies a NodeList into an ArrayList in document order, so that document-wide,
+	 * product-scoped and filtered lists can all be grouped the same way.
+	 */
+	private static ArrayList<Node> toList(NodeList nodes) {
+		ArrayList<Node> list = new ArrayList<Node>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			list.add(nodes.item(i));
+		return list;
+	}
+
+	/**
+	 * Keeps, in document order, only the nodes that have no Product element among their
+	 * ancestors, so combinations nested in another product never leak into a fallback list.
+	 */
+	private static ArrayList<Node> outsideProducts(NodeList nodes) {
+		ArrayList<Node> list = new ArrayList<Node>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			boolean inProduct = false;
+			for (Node parent = nodes.item(i).getParentNode(); parent != null; parent = parent.getParentNode())
+				if (parent.getNodeName().equals("Product")) {
+					inProduct = true;
+					break;
+				}
+			if (!inProduct)
+				list.add(nodes.item(i));
+		}
+		return list;
 	}
 
 	/**
